The skill purchase dialog can only be driven by touch. The hardware Back key, the D-pad and Enter do nothing on it, because its key handlers return false for every key. Players on keyboards, remotes or D-pad devices therefore cannot change the quantity, buy, or leave the dialog. A Back press probably falls through to whatever lies underneath.

Back should close the dialog just as the cancel button does. Left and right should step the quantity by one and up and down by ten, both within the existing 1 to 99 range. Enter or centre should trigger whichever of buy or recharge is currently on screen.

Today the dialog responds only through its buttons. KeyPressed and KeyReleased both return false without looking at the key, so the scene ignores every key and consumes none. On an Android device the Back key is the expected way to dismiss a modal dialog. Here it does nothing visible, or it probably reaches a scene behind this one. D-pad users have no way at all to change the quantity or confirm.

The logic the keys need is locked inside anonymous Button subclasses. The plus button's Down adds one, caps the quantity at 99, recomputes m_IsGoldEnough through IsGoldEnough and calls ProBtnIsCgeShow. The minus button does the same with a floor of 1. The recharge button's Down clears SceneWPay's custom data, passes this scene's name, shows SceneWPay, sets m_bSelfShow and hides the dialog. Duplicating those bodies in a key handler would give two copies that could drift apart. So I first pull them into private methods on the scene and then let both the buttons and the keys call them.

For the quantity I use one method that takes a signed step. It adds the step and clamps to 99 and then to 1. The quantity always sits between 1 and 99 before a press, so with steps of plus or minus one this gives exactly what the two separate bodies give now. Pressing plus at 99 leaves 99, and pressing minus at 1 leaves 1. After clamping it recomputes m_IsGoldEnough and calls ProBtnIsCgeShow with it, in the same order as before. The sound stays with the callers, so each button still plays "button" once per press, as now.

The recharge body moves into its own method unchanged, including its comments about clearing SceneWPay's custom data and about setting m_bSelfShow before hiding so that resume can replay This_Event(13). The button keeps playing the sound after calling it, as it does today. I leave the cancel button's body alone. It calls Back2Scene from inside the Button subclass, and moving that call onto the scene could change which object receives it. For the key path I call the scene's own Back2Scene("FightLayer") and play the same sound. That is the natural receiver for a scene closing itself.

The key mapping is as follows. KEYCODE_BACK closes. DPAD_LEFT and DPAD_RIGHT step by one. DPAD_DOWN and DPAD_UP step by ten, because walking from 1 to 99 one press at a time is tedious on a remote. DPAD_CENTER and ENTER confirm. The ten-step needs no separate bound handling because the shared clamp covers it. For example, up from 95 goes to 105 and is clamped to 99, and down from 5 goes to -5 and is clamped to 1.

The confirm key is the subtle part. The buy and recharge buttons share a position and only one is visible. In the new quantity method the visible one is chosen by ProBtnIsCgeShow from m_IsGoldEnough, and the other places that toggle them probably do so with that same cached value. So the confirm key branches on m_IsGoldEnough. When it is true, the key calls BuySkillNum and plays the sound, exactly as the buy button's Down does. When it is false, it opens recharge. BuySkillNum re-checks the money itself before deducting, so a stale flag could at worst show the wrong page. It could never make a purchase the player cannot afford.

Auto-repeat matters. Holding an arrow should keep stepping, which is a reasonable way to reach a quantity quickly. Holding Back or Enter should not fire twice. A second Back after the dialog has closed, or a second confirm that buys again or stacks another SceneWPay, would be wrong. So Back and confirm act only when getRepeatCount is zero. I also treat a null event as a first press so that a synthetic call cannot throw. Repeats of those keys are still consumed so that they do not leak to the scene behind.

Keys should not act while another scene covers this dialog. The recharge path sets m_bSelfShow while SceneWPay is up and the dialog is hidden. If a key still reached this scene then, a confirm press would reopen recharge on top of itself. I treat m_IsTisBack the same way, since it is probably set while the success tip is showing. In either state KeyPressed returns false and leaves the key to whoever is in front.

KeyPressed returns true for every key it handles and false for the rest, so unrelated keys keep today's behaviour. KeyReleased currently returns false for everything. I make it return true for the same set of keys when the dialog is not covered. Otherwise the release of a Back press that this dialog consumed could probably still reach FightLayer and act there. To keep the two handlers in step I put the set of handled keys in one helper that both consult.

Here is an example under the present lines. With the fire skill at the 3000 unit price, quantity 1 and 10000 gold, pressing DPAD_RIGHT three times changes nothing, and the dialog still shows 3000, 1 and 3000. Under the new lines each press steps the quantity. After the third the quantity is 4 and the total is 12000. IsGoldEnough then returns false because 10000 minus 12000 is below zero, so ProBtnIsCgeShow swaps to the recharge button. Pressing ENTER now opens SceneWPay. Before the third press the quantity is 3 and the total is 9000, so ENTER would buy.

A second example uses the frost skill at 1800, quantity 1 and ample gold. DPAD_UP takes the quantity to 11 and DPAD_DOWN brings it back to 1. Pressing DPAD_LEFT at 1 leaves 1 and still plays the button sound, which matches what the minus button does at its floor. Back closes the dialog to FightLayer. Under the present lines every one of these presses returns false and the dialog does not change.

Nothing a caller sees changes apart from the new key handling. SetBuySkillIndex, the scene name, the button window names looked up by ProBtnIsCgeShow, the prices and the 1 to 99 range all stay as they are. I also update the class header comment so it describes the key controls next to the button ones. The comments that used to sit in the plus and minus bodies now sit on the shared clamp, worded for both directions.

A test should pin down several things. Starting from quantity 98, DPAD_RIGHT twice should end at 99. DPAD_DOWN from 5 should end at 1. With too little gold, ENTER should open the recharge scene and set the hidden state, and a repeated ENTER should do nothing further. With enough gold, ENTER should deduct unit price times quantity. While the recharge scene covers the dialog, KeyPressed should return false. Back with repeat count zero should return to FightLayer, and an unrelated key code should still return false from both handlers.

@@ -6,6 +6,9 @@
  * SceneTips. Recharge hides this scene and opens SceneWPay. Each of those sets a flag, and resume
  * reads that flag to re-show or refresh the dialog. Reset restores quantity 1 and the unit price,
  * and it runs from the constructor, on EVENT_WINDOW_ENTER and on exit.
+ * Keys mirror the buttons: Back closes the dialog, left and right step the quantity by 1, down
+ * and up step it by 10, and Enter or the D-pad centre presses whichever of buy or recharge is
+ * showing. Keys are ignored while SceneWPay or SceneTips covers the dialog.
  */
 package com.Dorrabex.ZomRise.Logic;
 
@@ -73,16 +76,7 @@
 				Kernel.GetImage("chongzhi")) {
 			public void Down(int handle) {
 
-				// Clears SceneWPay's custom data before passing this scene's name, so it does not
-				// pile up over repeated presses.
-				Kernel.GetScene("SceneWPay").ClearCustom();
-				Kernel.GetScene("SceneWPay").AddCustom("InterfaceBuySkills");
-				Kernel.GetScene("InterfaceBuySkills").ShowScene("SceneWPay");
-				// Set before hiding so that resume can re-show the dialog and replay
-				// This_Event(13).
-				m_bSelfShow = true;
-				Kernel.GetScene("InterfaceBuySkills").Hide(false);
-				
+				OpenRecharge();
 				Kernel.gameAudio.playSfx("button");
 			}
 		},"InterfaceBuySkills_chongzhi");
@@ -96,30 +90,14 @@
 
 		this.AddChild(new Button(540, 290,Kernel.GetImage("BuySkill_Add")) {
 			public void Down(int handle) {
-				m_BuySkillNum += 1;
-				
-				// Caps the quantity: pressing plus at 99 leaves it at 99.
-				if (m_BuySkillNum >= 99) {
-					m_BuySkillNum = 99;
-				}
-				m_IsGoldEnough = IsGoldEnough();
-				ProBtnIsCgeShow(m_IsGoldEnough);
-				
+				ChangeBuySkillNum(1);
 				Kernel.gameAudio.playSfx("button");
 			}
 		});
 
 		this.AddChild(new Button(260, 290,Kernel.GetImage("BuySkill_minus")) {
 			public void Down(int handle) {
-				m_BuySkillNum -= 1;
-				
-				// Floor of 1, so the total price is never zero.
-				if (m_BuySkillNum <= 1) {
-					m_BuySkillNum = 1;
-				}
-				m_IsGoldEnough = IsGoldEnough();
-				ProBtnIsCgeShow(m_IsGoldEnough);
-				
+				ChangeBuySkillNum(-1);
 				Kernel.gameAudio.playSfx("button");
 
 			}
@@ -128,6 +106,58 @@
 
 	}
 	
+	/**
+	 * 打开充值界面
+	 */
+	private void OpenRecharge() {
+		// Clears SceneWPay's custom data before passing this scene's name, so it does not
+		// pile up over repeated presses.
+		Kernel.GetScene("SceneWPay").ClearCustom();
+		Kernel.GetScene("SceneWPay").AddCustom("InterfaceBuySkills");
+		Kernel.GetScene("InterfaceBuySkills").ShowScene("SceneWPay");
+		// Set before hiding so that resume can re-show the dialog and replay
+		// This_Event(13).
+		m_bSelfShow = true;
+		Kernel.GetScene("InterfaceBuySkills").Hide(false);
+	}
+
+	/**
+	 * 改变购买数量
+	 * @param _delta 数量变化
+	 */
+	private void ChangeBuySkillNum(int _delta) {
+		m_BuySkillNum += _delta;
+
+		// Keeps the quantity within 1 to 99: pressing plus at 99 leaves it at 99, and the floor
+		// of 1 means the total price is never zero.
+		if (m_BuySkillNum >= 99) {
+			m_BuySkillNum = 99;
+		}
+		if (m_BuySkillNum <= 1) {
+			m_BuySkillNum = 1;
+		}
+		m_IsGoldEnough = IsGoldEnough();
+		ProBtnIsCgeShow(m_IsGoldEnough);
+	}
+
+	/**
+	 * 是否为本界面处理的按键
+	 */
+	private boolean IsHandledKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 设置技能购买类型
 	 * @param _index技能索引
@@ -334,12 +364,58 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// While SceneWPay or SceneTips covers the dialog, keys belong to them.
+		if (m_bSelfShow || m_IsTisBack || !IsHandledKey(keyCode)) {
+			return false;
+		}
+		// Back and confirm act once per press; held arrows keep stepping the quantity.
+		boolean _isFirstPress = (event == null || event.getRepeatCount() == 0);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (_isFirstPress) {
+				Back2Scene("FightLayer");
+				Kernel.gameAudio.playSfx("button");
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			ChangeBuySkillNum(-1);
+			Kernel.gameAudio.playSfx("button");
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			ChangeBuySkillNum(1);
+			Kernel.gameAudio.playSfx("button");
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			ChangeBuySkillNum(-10);
+			Kernel.gameAudio.playSfx("button");
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			ChangeBuySkillNum(10);
+			Kernel.gameAudio.playSfx("button");
+			break;
+		default:
+			// Confirm presses whichever of buy or recharge ProBtnIsCgeShow left visible.
+			if (_isFirstPress) {
+				if (m_IsGoldEnough) {
+					BuySkillNum();
+				} else {
+					OpenRecharge();
+				}
+				Kernel.gameAudio.playSfx("button");
+			}
+			break;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// Consumes the release of keys handled on press so it does not reach the scene below.
+		if (m_bSelfShow || m_IsTisBack) {
+			return false;
+		}
+		return IsHandledKey(keyCode);
 	}
 
 	@Override
